The fractional-coupon case stops at the on-screen total. It never submits the order, so nothing checks that ¥ 59.4 reaches payment as exactly 59.40 and not as a long floating-point tail. It also does not check the discount line for the 0.3 coupon.

The cart-list case also skips checks that the buy-now case makes. It does not confirm that submitting leads to the payment screen, and it does not check the amount passed there.

Both cases should be taken through submission and checked against the same expectations as the buy-now case.

The buy-now test is the only one that follows an order all the way to payment. It clicks tv_confirm_ok, waits for the confirm screen to finish and takes the next started intent. It then checks that the intent targets PayCenterActivity and that pay_amount is "179.00". Its comment notes the format rule: payment gets two decimals while the screen shows one.

The cart-list test submits too, but it goes straight from getNextStartedActivity() to the order number. It never checks the target class or pay_amount. The fractional test stops after asserting "¥ 59.4" on tv_confirm_allprice and never submits at all.

That leaves the riskiest amount unguarded. 19.9 and 0.3 have no exact binary representation, and 3 × 19.9 computed in doubles comes out close to 59.7 but not exactly on it. The screen value could be right through rounding in the display path while pay_amount is built another way. Then "59.40" could arrive as 59.39 or with a long tail. The buy-now case cannot catch this because 199.0 − 20.0 is exact. The fractional case is the one place where such a bug would show, and it never looks.

The submit sequence would then appear three times, so I will pull it into a small private static helper, submit(ConfirmOrderActivity). It clicks tv_confirm_ok, waits for isFinishing, takes the next started intent and asserts that its component is PayCenterActivity. It returns that intent for the caller's own checks.

Folding the class check into the helper also strengthens the cart-list test without extra lines there. A lighter fix would only add pay_amount assertions where each test already reads the intent. That keeps the repetition and leaves the cart test without the class check, so the helper is the better fit. The buy-now test keeps every assertion it has, since the class check just moves into the helper.

For the cart-list test, the amount follows from what the test already pins. There is no coupon, the subtotal on screen is "¥ 377.0" and the order's real_amount is "377.00". So pay_amount must be "377.00", and the test will also read order_no from the same intent. The comment that ties 377.0 to real_amount should mention the payment amount as well.

The fractional test gets four additions. First, it checks that tv_confirm_price2 reads "-¥ 0.3", in the same "-¥ " form the buy-now test checks with "-¥ 20.0". Second, it submits through the helper. Third, it asserts pay_amount is "59.40". Fourth, it reads the order row by its number and checks:
- user_id is "401", matching how 13800040003 maps to "403" in the first test;
- there is one orders_goods entry, whose goods_id is "602";
- accept_name equals the name the screen showed when the order was submitted.

Comparing accept_name with the on-screen name keeps the test free of any assumption about the fixture's actual address text.

Submitting needs an address. The no-address test shows that without one the click only raises the "请选择收货地址" toast and the screen stays open, so the helper's wait on isFinishing would fail.

This test never waited for an address because it never submitted. It will now wait until tv_confirm_addname is non-empty, the same way the other tests wait for a name to load. This probably relies on user 401 having a default address in the server fixture, which still has to be checked. A non-empty check may also pass if the view holds a placeholder. If so, the failure shows up clearly as the wait on isFinishing timing out, not as a silent pass.

I leave out a check on the cloned coupon's state after submission. The row's Id comes from server.store.newId(), and I would have to assume how find compares that value against a string. A wrong guess there would make the test fail for reasons unrelated to pricing.

With the current lines, a pay_amount of "59.400000000000006" or "59.39" goes unnoticed because nothing reads it. With the new lines, such a value fails against "59.40", while "¥ 59.4" on screen stays checked as before. In the cart case, an intent to a screen other than PayCenterActivity now fails inside submit, and a pay_amount other than "377.00" fails the new assertion.

@@ -58,6 +58,18 @@
 	 */
 	private static JSONObject order(String orderNo) {
 		return server.store.find("orders", "order_no", orderNo);
+	}
+
+	/**
+	 * Submits the order, waits for the confirm screen to close and returns the intent it started,
+	 * after checking that it leads to PayCenterActivity.
+	 */
+	private static Intent submit(ConfirmOrderActivity confirm) {
+		confirm.findViewById(R.id.tv_confirm_ok).performClick();
+		waitFor(confirm::isFinishing);
+		Intent pay = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(PayCenterActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
 	}
 
 	@Test
@@ -85,10 +97,7 @@
 		assertEquals("¥ 179.0", text(confirm, R.id.tv_confirm_allprice));
 
 		((TextView) confirm.findViewById(R.id.et_confirm_msg)).setText("周末送货");
-		confirm.findViewById(R.id.tv_confirm_ok).performClick();
-		waitFor(confirm::isFinishing);
-		Intent pay = shadowOf(confirm).getNextStartedActivity();
-		assertEquals(PayCenterActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = submit(confirm);
 		// The amount passed to payment has two decimals, 179.00, while the on-screen total shows
 		// one.
 		assertEquals("179.00", pay.getStringExtra("pay_amount"));
@@ -112,8 +121,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
 				.putExtra("shopping", new ArrayList<>(ShoppingManager.shoppingList));
 		ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
-		// The two cart items add up to a subtotal of 377.0, which is also the order's real_amount,
-		// 377.00, below.
+		// The two cart items add up to a subtotal of 377.0, which is also the order's real_amount
+		// and the amount passed to payment, both 377.00, below.
 		assertEquals("¥ 377.0", text(confirm, R.id.tv_confirm_price1));
 		waitFor(() -> text(confirm, R.id.tv_confirm_addname).equals("陈戊"));
 
@@ -125,9 +134,10 @@
 		shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
 		assertEquals("陈戊公司", text(confirm, R.id.tv_confirm_addname));
 
-		confirm.findViewById(R.id.tv_confirm_ok).performClick();
-		waitFor(confirm::isFinishing);
-		JSONObject o = order(shadowOf(confirm).getNextStartedActivity().getStringExtra("order_no"));
+		Intent pay = submit(confirm);
+		// Without a coupon the amount passed to payment is the subtotal, with two decimals.
+		assertEquals("377.00", pay.getStringExtra("pay_amount"));
+		JSONObject o = order(pay.getStringExtra("order_no"));
 		assertEquals("377.00", o.getString("real_amount"));
 		assertEquals("南京东路6号", o.getString("address"));
 		assertEquals(2, o.getJSONArray("orders_goods").size());
@@ -177,13 +187,27 @@
 		ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
 		assertEquals("¥ 59.7", text(confirm, R.id.tv_confirm_price1));
 		waitFor(() -> text(confirm, R.id.tv_confirm_coupon).equals("1张可用"));
+		// Submitting below needs an address, so the test also waits for the default one to load.
+		waitFor(() -> !text(confirm, R.id.tv_confirm_addname).isEmpty());
 
 		confirm.findViewById(R.id.ll_confirm_coupon).performClick();
 		Intent pick = shadowOf(confirm).getNextStartedActivity();
 		CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, pick).setup().get();
 		clickItem(coupons, 0);
 		shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+		assertEquals("-¥ 0.3", text(confirm, R.id.tv_confirm_price2));
 		// 59.7 − 0.3 = 59.4.
 		assertEquals("¥ 59.4", text(confirm, R.id.tv_confirm_allprice));
+
+		// Neither 19.9 nor 0.3 is exact as a double, so the amount passed to payment must still
+		// come out to the cent, with two decimals and no floating-point tail.
+		String name = text(confirm, R.id.tv_confirm_addname);
+		Intent pay = submit(confirm);
+		assertEquals("59.40", pay.getStringExtra("pay_amount"));
+		JSONObject o = order(pay.getStringExtra("order_no"));
+		assertEquals("401", o.getString("user_id"));
+		assertEquals(name, o.getString("accept_name"));
+		assertEquals(1, o.getJSONArray("orders_goods").size());
+		assertEquals("602", o.getJSONArray("orders_goods").getJSONObject(0).getString("goods_id"));
 	}
 }
